The description limit is only tested with a text well over fifteen characters. Nothing checks that a shorter description is kept whole with a matching count, or what happens exactly at the limit and one character past it. Cover those cases so that regressions there show up.

The present check sets one description, "a description longer than fifteen", and expects "a description l" with the counter at "15". That proves a long text is cut, but leaves the rest of the rule open. A counter that always showed "15", or one that stuck there after the first cut, would pass. So would a cut that only takes effect some way past the limit, because the single example is far beyond it.

I want two additions. In the existing walk-through, right after the cut, I set "short note" and expect that text back with the counter at "10". Doing it there rather than on a fresh activity matters, since it shows that the field recovers from having been cut. A separate test then handles the boundary: "fifteen letters" is itself exactly 15 characters, so it should come back unchanged with "15", and "fifteen letters!" is 16, so it should lose only the exclamation mark and also read "15". Neither input is tried at present.

The boundary test builds its activity with no key or record, the same way the ads test does, because the description field should not depend on any loaded wording. That keeps it short and means a failure there points at the limit and not at the text load. I could append everything to the walk-through instead, but that test already covers many steps, and a boundary failure would stop it before editing and saving are checked.

Both text and counter are asserted each time, since they are separate views and one could be right while the other is wrong. I leave the empty description out: whether its counter reads "0" or is blank is not something the existing expectations settle, and I would rather not fix a guess in a test. The existing long-text assertions stay as they are. The field probably applies its limit on every change of text, so no waiting should be needed between setting and asserting.

@@ -79,6 +79,10 @@
         // becomes "a description l", and the counter reads 15.
         assertEquals("a description l", activity.binding.etDescription.text.toString())
         assertEquals("15", activity.binding.tvDescriptionCount.text.toString())
+        // A shorter text set after the cut one is kept whole, and the counter drops with it.
+        activity.binding.etDescription.setText("short note")
+        assertEquals("short note", activity.binding.etDescription.text.toString())
+        assertEquals("10", activity.binding.tvDescriptionCount.text.toString())
 
         activity.binding.tvEdit.performClick()
         // tvEdit makes the wording editable; tvSave then stores the editor's text under the key
@@ -107,6 +111,20 @@
     }
 
     @Test
+    fun descriptionAtTheLimitIsKeptAndOneCharacterMoreIsCut() {
+        val activity = Robolectric.buildActivity(WordingDetailActivity::class.java).setup().get()
+        // "fifteen letters" is itself 15 characters long, so it just fits.
+        activity.binding.etDescription.setText("fifteen letters")
+        assertEquals("fifteen letters", activity.binding.etDescription.text.toString())
+        assertEquals("15", activity.binding.tvDescriptionCount.text.toString())
+
+        // The 16th character is the only one dropped.
+        activity.binding.etDescription.setText("fifteen letters!")
+        assertEquals("fifteen letters", activity.binding.etDescription.text.toString())
+        assertEquals("15", activity.binding.tvDescriptionCount.text.toString())
+    }
+
+    @Test
     fun withAdsSwitchedOffTheConfirmedTypeMakesThePicture() {
         val activity = Robolectric.buildActivity(WordingDetailActivity::class.java).setup().get()
         switchAdsOff()
